Reading a user evaluation row fails unless the result includes all seven columns. A query that selects only the display fields, leaving out the edit-video, start-app and record-finish counters, throws instead of returning the row. Those three counters should be optional, with the row still loading when they are absent.

Right now `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it touches the cursor. Any result that lacks one of the seven names throws `IllegalArgumentException`, even when there are no rows. That is the right behaviour for `id`, `todayShow`, `lastShowTime` and `allShow`, which make up the core of the entry. The three action counters, `editVideoCount`, `startAppCount` and `recordFinishCount`, are a different case. A query that only decides whether to show the evaluation prompt has no reason to select them. Today that query cannot be mapped by this callable at all.

`CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. I can use it for the three counters and keep the throwing lookup for the four core columns. When reading the first row, each counter is assigned only when its index is not -1. Otherwise the field keeps whatever `UserEvaluateData` initialises it to, which is probably 0 for these int counters. I considered making every column optional. That would quietly hide a broken query that forgot `id`, so the required set stays strict. A constructor flag is not needed either, because a missing optional column is unambiguous.

Take the query "SELECT id, todayShow, lastShowTime, allShow FROM user_evaluate_data" with one stored row. Under the current lines it throws `IllegalArgumentException` at the `editVideoCount` lookup. Under the new lines it returns an entry with those four fields filled and the three counters left at their defaults. A full seven-column row maps exactly as before, and an empty cursor still returns null. Dropping `allShow` from the projection still throws as it does today.

The local index names for the counters change from `columnIndexOrThrow5` to `columnIndex5` and so on, so the names no longer claim they throw. The comment about indices being resolved up front has to name which columns are still required. A test should pin two things: a partial projection returns the entry with zeroed counters, and a projection missing a core column still throws. The existing full-row test should stay green.

@@ -34,15 +34,16 @@
         // signal.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Indices are resolved by name before moving the cursor, so a result missing any of
-            // these columns throws IllegalArgumentException even when there are no rows.
+            // Indices are resolved by name before moving the cursor, so a result missing id,
+            // todayShow, lastShowTime or allShow throws IllegalArgumentException even when there
+            // are no rows. The three action counters are optional and resolve to -1 when absent.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "todayShow");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lastShowTime");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "allShow");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "editVideoCount");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "startAppCount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "recordFinishCount");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "editVideoCount");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "startAppCount");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "recordFinishCount");
             UserEvaluateData entry = null;
             if (cursor.moveToFirst()) {
                 entry = new UserEvaluateData();
@@ -52,9 +53,16 @@
                 // lastShowTime is the only column read as a long; the counters are ints.
                 entry.lastShowTime = cursor.getLong(columnIndexOrThrow3);
                 entry.allShow = cursor.getInt(columnIndexOrThrow4);
-                entry.editVideoCount = cursor.getInt(columnIndexOrThrow5);
-                entry.startAppCount = cursor.getInt(columnIndexOrThrow6);
-                entry.recordFinishCount = cursor.getInt(columnIndexOrThrow7);
+                // Optional counters keep the entity's default when their column was not selected.
+                if (columnIndex5 != -1) {
+                    entry.editVideoCount = cursor.getInt(columnIndex5);
+                }
+                if (columnIndex6 != -1) {
+                    entry.startAppCount = cursor.getInt(columnIndex6);
+                }
+                if (columnIndex7 != -1) {
+                    entry.recordFinishCount = cursor.getInt(columnIndex7);
+                }
             }
             return entry;
         } finally {
